The maximum discount of an order is handed to the hunter's "fix order" action exactly as it was received. A negative value, NaN, or a discount larger than the order's product money therefore reaches that action, and the last would allow a price below zero. Reading the maximum discount should give a value between zero and the product money, while the stored value stays as it is.

At present getMaxDiscountMoney simply returns the maxDiscountMoney field. The field comment already admits the weakness: the value is stored independently, and nothing relates it to productMoney or total. Whatever the server or saved data puts there comes back unchanged. In the program the hunter order list passes order.getMaxDiscountMoney() straight into fixOrder together with the order id. That action probably uses the figure as the upper limit of the discount a hunter may grant. So a value of -5.0 would be offered as a limit, and so would NaN, or 80.0 on an order whose products cost 50.0.

I want to bound the value where it is read rather than where it is set. LitePal and the JSON mapping probably fill the field directly, not through setMaxDiscountMoney, so a clamp in the setter would often never run. It would also change what gets persisted, and saved data may depend on that. Clamping in the getter keeps the field and its stored form exactly as they are. Every reader still gets a usable limit, and setProductMoney can be called before or after the discount is set without changing the outcome. I cap against productMoney rather than total, because total probably includes more than the products, and the discount is meant to come off the product money.

The edge cases decide the exact comparisons. I write the lower bound as "not greater than zero gives zero" instead of "less than zero gives zero", because that single test also sends NaN to 0. The cap is productMoney only when productMoney is positive and 0 otherwise, so a NaN or negative product money cannot make the limit negative or NaN either. An infinite discount falls to the cap through Math.min. A discount exactly equal to productMoney is left as it is.

Two examples with productMoney 50.0: a stored maxDiscountMoney of 80.0 now reads as 50.0 instead of 80.0, and a stored -5.0 now reads as 0.0 instead of -5.0. A stored 20.0 reads as 20.0 both before and after. When productMoney is 0 the getter returns 0 whatever is stored. This is the change a caller notices, and the task asks for it.

The field comment becomes partly false, so I rewrite it. It should say that the getter bounds what it returns but that total and productMoney are still not adjusted. The getter gets its own comment stating the bounds and an example. A test should pin down the 80.0 and -5.0 cases above, NaN for the discount and for productMoney, a discount equal to productMoney, and that setMaxDiscountMoney followed by a direct read of the field keeps the raw value.

@@ -29,7 +29,8 @@
     private List<OrderProductVOList> orderProductVOList;
     private double productMoney;
     /**
-     * Stored independently; nothing here caps total or productMoney with it.
+     * Stored as set; getMaxDiscountMoney bounds what it returns to 0 through productMoney, but
+     * total and productMoney themselves are never adjusted by it.
      */
     private double maxDiscountMoney;
     private double total;
@@ -128,8 +129,19 @@
         return productMoney;
     }
 
+    /**
+     * Returns the discount kept within what the products cost: a value that is not above zero
+     * (including NaN) gives 0, and a value above productMoney gives productMoney, since a larger
+     * discount would push the price below zero. A productMoney that is not above zero caps it at 0.
+     * For example with productMoney 50.0, a stored 80.0 gives 50.0 and a stored -5.0 gives 0.0.
+     * The stored field itself is left as set.
+     */
     public double getMaxDiscountMoney() {
-        return maxDiscountMoney;
+        double cap = productMoney > 0 ? productMoney : 0;
+        if (!(maxDiscountMoney > 0)) {
+            return 0;
+        }
+        return Math.min(maxDiscountMoney, cap);
     }
 
     public void setMaxDiscountMoney(double maxDiscountMoney) {
